Cells that pad the grid with the shared placeholder item always get a transparent background. That suits a grid on a plain background, but when real cells sit on a coloured or patterned surface the padding cells look like holes. Callers need a way to choose the placeholder background colour. The default stays transparent, and the grid should redraw as soon as the colour changes.

The adapter renders two kinds of cells. Real items get their background from getBackgroudColor, an optional drawable and a caption. The placeholder, recognised by identity through isNullItem, is cleared: no drawable, empty text, and a background of Color.TRANSPARENT. That colour is a literal in the placeholder branch, so the only way to get different padding cells today is to change the layout or subclass the adapter and override getView. The colour of a padding cell is a property of the grid's look, not of any item, so it belongs on the adapter.

I considered giving NULL_ITEM a background colour and reading it like a real item. That does not work well. NULL_ITEM is a single static instance shared by every adapter, so one grid's choice would leak into every other grid. It would also blur the identity rule the class documents, where placeholders are told apart by reference and not by their fields. A per-adapter field, mNullItemColor, defaulting to Color.TRANSPARENT, keeps the change local. The placeholder branch then reads that field instead of the literal.

I expose it through setNullItemColor and getNullItemColor. The setter calls notifyDataSetChanged, as setItems already does, so padding cells on screen repaint at once. If the colour is unchanged it returns early to avoid a needless redraw. I put the field with the other fields and the accessors right after the constructor, so the feature sits in two places: the declarations and the branch that uses it. The comment above the placeholder branch says a placeholder has no colour. That stops being true once a colour can be set, so it is reworded to say the cell shows no image or text over the placeholder colour, which is transparent unless set.

Edge cases. Recycled views matter most. A view that last showed a real red item and is reused for a placeholder must get the placeholder colour, not keep the red. The branch sets the background unconditionally, so that holds. The reverse case is already covered because the real-item path sets its own colour every time. A separately built gridViewItem that happens to match NULL_ITEM's fields is still a real item and keeps getBackgroudColor. The new colour applies only to the shared instance. Callers that never touch the setter see exactly what they see today.

For example, with no call to the setter, a placeholder at any position gets background 0x00000000, the same as the current Color.TRANSPARENT. After setNullItemColor(Color.LTGRAY), the same placeholder gets 0xFFCCCCCC, while a real item whose getBackgroudColor returns Color.RED still shows 0xFFFF0000. A test should pin down three things. The default placeholder is transparent. After the setter, placeholder cells carry the new colour and real cells do not. A view first bound to a real item and then rebound to a placeholder ends up with the placeholder colour.

@@ -25,10 +25,33 @@
 public class NdGridAdapter extends BaseAdapter implements OptimizeGridView.OptimizeGridAdapter<gridViewItem> {
 	private Context mContext;
 	private List<gridViewItem> list;
+	/** Background shown behind placeholder cells; transparent unless changed. */
+	private int mNullItemColor = Color.TRANSPARENT;
 
 	public NdGridAdapter(Context context, List<gridViewItem> data) {
 		mContext = context;
 		list = data;
+	}
+
+	/**
+	 * Sets the background colour of cells that show NULL_ITEM, so padding cells can match the
+	 * grid or stand out from it. Real items keep their own colour. The grid is redrawn at once.
+	 *
+	 * @param color a packed ARGB colour such as those in {@link Color}
+	 */
+	public void setNullItemColor(int color) {
+		if (mNullItemColor == color) {
+			return;
+		}
+		mNullItemColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the background colour of placeholder cells, {@link Color#TRANSPARENT} by default
+	 */
+	public int getNullItemColor() {
+		return mNullItemColor;
 	}
 
 	/**
@@ -65,10 +88,10 @@
 		TextView textView = convertView.findViewById(R.id.grid_item_title);
 
 		gridViewItem item = (gridViewItem) getItem(position);
-		// A placeholder shows the view as inflated: no colour, image or text, even on a recycled
-		// view.
+		// A placeholder shows no image or text, even on a recycled view, over the placeholder
+		// colour, which is transparent unless setNullItemColor changed it.
 		if (isNullItem(item)) {
-			colorLayout.setBackgroundColor(Color.TRANSPARENT);
+			colorLayout.setBackgroundColor(mNullItemColor);
 			imageView.setImageDrawable(null);
 			textView.setText("");
 			return convertView;
